The goods tab tests cover one path through the warehouse filter: picking the second warehouse. Nothing checks picking the default warehouse, or going back to all warehouses and getting the full totals again. Nothing checks that a disabled warehouse stays out of the popup. Nothing checks that the keyword search matches a goods number as well as a name, although its own hint promises both. Nothing checks that a second scanned code replaces the first.

Both scan tests also repeat the same fragment-hunting loop. A stock check that does not depend on row order would make the warehouse cases less brittle.

Today `goodsTab` opens Home, selects the tab whose text is exactly "仓库商品", settles, and walks the fragment manager for the first `CommodityFragment`. It returns that fragment's view or throws `AssertionError("no goods tab")`. Both scan tests then walk the same fragment list themselves. They cast `home.getContext()` to `HomeActivity` and call `setCodeData` on every `CommodityFragment` they find, then settle. That is the same loop written three times. Any new scan case would have to copy it a fourth time.

I want one place that finds the tab's fragment. I also want one call that hands the tab a scanned code and waits for the reply. So I pull the loop out of `goodsTab` into a package-visible `goodsFragment(HomeActivity)`. It keeps the same first-match rule and the same `AssertionError("no goods tab")`, and `goodsTab` becomes `return goodsFragment(home).getView()`. Callers elsewhere in the package use `goodsTab()`, `rows` and `rowTexts`, and they still get exactly what they get now. Only the walk has moved.

On top of that, `scan(View, String)` casts the view's context to `HomeActivity`, as the scan tests already do. It passes the code to `setCodeData` on the tab's fragment and then calls `Goods.settle()`. The two existing scan tests shrink to a single `scan(home, "6901234567892")` each, and their assertions stay untouched.

One subtle difference is worth weighing. The old loops called `setCodeData` on every attached `CommodityFragment`, while `scan` hands the code to the first one only. `goodsTab` already assumes the first one is the goods tab, and there is probably only ever one attached. A test that fed two fragments would be asserting against rows of the first fragment's view anyway. So I keep the first-match rule rather than a second, looser rule.

The weaker spot is coverage of the warehouse filter. The popup offers "all warehouses" at position 0, the default warehouse at 1, and each further enabled warehouse after that. Today only position 2 is exercised. A tab that got the default warehouse's sum wrong, or that did not recompute after going back to position 0, would pass the whole suite.

I add a test with the same seeding as the first one. 衬衫 red/M gets 3 in the default warehouse, 衬衫 blue/L gets 4 in 二号仓, and 长裤 black/30 gets 5 in the default. After the list holds both goods, the test picks position 1. It expects "库存量: 8", because only 3 and 5 sit in the default warehouse, and it expects 衬衫 at 3 and 长裤 at 5. Then it picks position 0 and expects the label "全部仓库", "库存量: 12", and 衬衫 at 7 and 长裤 at 5. That is the full picture again. The label "全部仓库" is the one the existing keyword search already shows when it resets the warehouse, so I know the text. I do not assert the default warehouse's label, because its name comes from the backend's seeding and I have no fixed text for it.

For these per-row stocks I do not want to use `rowTexts`. It prints rows in adapter order, and that order after a warehouse change rests on whatever sort state the tab keeps. That is not what this test is about. So I add `stockOf(RecyclerView)`. It reads the same `rows(rv)` and puts each row's `getGoodsNo()` and `getAllStock()` into a `TreeMap` keyed by goods number. It returns the map's `toString`.

Under the default warehouse that gives "{A100=3, B200=5}" whether the adapter holds 长裤 or 衬衫 first. An empty list gives "{}". I wrap both values in `String.valueOf`, so the helper does not depend on the exact return types of the bean's getters. `rowTexts` already appends them as text, so their string form is what the tests compare. This needs imports for `java.util.Map` and `java.util.TreeMap`.

The comment on the first test says the popup offers all warehouses, then each enabled one. Nothing pins the "enabled" half of that. A second test creates two warehouses through the same `Goods.api("POST", "storeHouse", ...)` call the first test uses: 二号仓 with `status` true and 三号仓 with `status` false. It opens the popup and expects three items: all warehouses, the default, and 二号仓. It then picks position 2 and expects the label "二号仓". That shows the disabled warehouse was not wedged in ahead of it either. The count comes from the popup list's adapter `getItemCount()`, which is plain `RecyclerView` API. I seed one goods and wait for it before opening the popup, so the tab has finished its first requests, as in the other tests.

The search refusal toast reads "请输入商品名称/货号", which promises a match on the goods number as well as the name. The first test only searches by the name 长裤. A third test seeds 衬衫 with 3 in the default warehouse and 长裤 with none. It types "A100" into `et_code` the same way, with focus, set text and settle, and then taps search. It expects "[A100, 库存: 3]". Tapping the clear icon then brings both rows back. With a single matching row, `rowTexts` is order-free, so it is the right check here.

The scan tests only ever scan once. A tab that appended results, or that ignored a second code while the first one's filter was active, would go unnoticed. A fourth test gives 衬衫 the barcode 6901234567892 and 长裤 the barcode 6901234567885, both through the extra record merged into the goods body. It scans the first code and expects "[A100, 库存: 0]", then scans the second and expects "[B200, 库存: 0]". Both codes are well-formed 13-digit codes with correct check digits, so a tab that validates them will not reject the second one for a reason unrelated to the test. The zeros follow from seeding no stock.

I considered checking the scan result through the `et_code` field's text instead of the rows. How the fragment shows a scanned code in the field is not something the existing tests rely on, though, and the rows are what the user acts on. So the rows stay the measure, as in the two existing scan tests.

The header comment names `rows` and `rowTexts` as the read-outs and `goodsTab` and `rows` as the shared statics. I mend it to mention `stockOf` and `scan`, and to add `goodsFragment` to the package-visible helpers. The comment at the end of `goodsTab` also changes, since the fallback throw now lives in `goodsFragment`. The first scan test's comment about waiting for the reply moves into `scan`, where the waiting now happens.

No existing assertion is loosened or dropped. The two scan tests assert exactly what they asserted before, and the first test is untouched. Everything new is built only from calls the file already makes on `Goods`, `Rec`, the views and the adapter, plus the two collection classes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen's goods tab. Each test signs in, seeds goods and stock
  * through Goods' backend calls, and only then opens the tab with goodsTab. It drives the tab's
- * views and reads what the list holds through rows and rowTexts. goodsTab and rows are
- * package-visible statics, and DepotDetailsTest and DepotStatisticalTest reuse them to reach the
- * tab.
+ * views and reads what the list holds through rows, rowTexts and stockOf, and hands scanned codes to
+ * the tab through scan. goodsTab, goodsFragment and rows are package-visible statics, and
+ * DepotDetailsTest and DepotStatisticalTest reuse them to reach the tab.
  */
 package com.calvevia.app.goods;
 
@@ -27,6 +27,8 @@
 import com.calvevia.app.mvp.model.bean.CommodityBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,14 +54,26 @@
         // searched.
         Goods.settle();
         // Returns the root view of the first CommodityFragment attached, and callers look up the
-        // tab's widgets inside it.
+        // tab's widgets inside it. goodsFragment fails when none is attached.
+        return goodsFragment(home).getView();
+    }
+
+    /** the goods tab's fragment on an opened home screen: the first CommodityFragment attached */
+    static CommodityFragment goodsFragment(HomeActivity home) {
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommodityFragment) {
-                return f.getView();
+                return (CommodityFragment) f;
             }
         }
         // Reached when no CommodityFragment is attached, for example when no tab text matched.
         throw new AssertionError("no goods tab");
+    }
+
+    /** hands a scanner gun's code to the goods tab, as Home does, and waits for the lookup */
+    static void scan(View tab, String code) {
+        goodsFragment((HomeActivity) tab.getContext()).setCodeData(code);
+        // Waits for the lookup's reply before the rows are read.
+        Goods.settle();
     }
 
     @Test
@@ -124,6 +138,37 @@
         assertEquals(2, rows(rv).size());
     }
 
+    /** one warehouse, then all warehouses again: the total and each goods' stock follow */
+    @Test
+    public void choosingAllWarehousesAgainRestoresTheFullStock() {
+        Goods.signIn("ALL");
+        long house = Goods.defaultHouse();
+        Rec two = (Rec) Goods.api("POST", "storeHouse", Rec.of("id", "", "storehouseName", "二号仓", "storehouseRemarks", "", "status", true));
+        Rec a = Goods.goods("A100", "衬衫", 99, new String[]{"红", "蓝"}, new String[]{"M", "L"}, null);
+        Rec b = Goods.goods("B200", "长裤", 120, new String[]{"黑"}, new String[]{"30"}, null);
+        Goods.stock(a, house, 0, 0, 3);
+        Goods.stock(a, two.lng("id"), 1, 1, 4);
+        Goods.stock(b, house, 0, 0, 5);
+
+        View home = goodsTab();
+        RecyclerView rv = home.findViewById(R.id.rv);
+        Goods.until(() -> rows(rv).size() == 2);
+
+        // the default warehouse, at position 1 after "all warehouses"
+        Goods.click(home.findViewById(R.id.ll_ck_depot));
+        Goods.itemClick(Goods.popup().findViewById(R.id.rv), 1);
+        // 衬衫 red/M and 长裤 black/30 are stocked here: 3 + 5 = 8.
+        assertEquals("库存量: 8", ((TextView) home.findViewById(R.id.tv_stock_num)).getText().toString());
+        assertEquals("{A100=3, B200=5}", stockOf(rv));
+
+        // all warehouses again, at position 0
+        Goods.click(home.findViewById(R.id.ll_ck_depot));
+        Goods.itemClick(Goods.popup().findViewById(R.id.rv), 0);
+        assertEquals("全部仓库", ((TextView) home.findViewById(R.id.tv_depot)).getText().toString());
+        assertEquals("库存量: 12", ((TextView) home.findViewById(R.id.tv_stock_num)).getText().toString());
+        assertEquals("{A100=7, B200=5}", stockOf(rv));
+    }
+
     @Test
     public void aScannedCodeFindsItsGoods() {
         Goods.signIn("ALL");
@@ -132,14 +177,8 @@
         Goods.goods("B200", "长裤", 120, new String[]{"黑"}, new String[]{"30"}, null);
         View home = goodsTab();
         RecyclerView rv = home.findViewById(R.id.rv);
-        // the scanner gun's code, handed on by Home
-        for (androidx.fragment.app.Fragment f : ((HomeActivity) home.getContext()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommodityFragment) {
-                ((CommodityFragment) f).setCodeData("6901234567892");
-            }
-        }
-        // Waits for the lookup's reply before reading the rows.
-        Goods.settle();
+        // the scanner gun's code, handed on by Home; scan waits for the lookup's reply
+        scan(home, "6901234567892");
         // Only 衬衫 carries the code, and it shows 0 because no stock was seeded.
         assertEquals("[A100, 库存: 0]", rowTexts(rv));
     }
@@ -159,13 +198,62 @@
             search.requestFocus();
             rv.requestFocus();
         }
-        for (androidx.fragment.app.Fragment f : ((HomeActivity) home.getContext()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommodityFragment) {
-                ((CommodityFragment) f).setCodeData("6901234567892");
-            }
-        }
-        Goods.settle();
+        scan(home, "6901234567892");
         assertEquals("[A100, 库存: 0]", rowTexts(rv));
+    }
+
+    /** a second scanned code replaces the first one's goods in the list */
+    @Test
+    public void aSecondScannedCodeReplacesTheFirstGoods() {
+        Goods.signIn("ALL");
+        Goods.goods("A100", "衬衫", 99, new String[]{"红"}, new String[]{"M"}, Rec.of("goodsBarCode", "6901234567892"));
+        Goods.goods("B200", "长裤", 120, new String[]{"黑"}, new String[]{"30"}, Rec.of("goodsBarCode", "6901234567885"));
+        View home = goodsTab();
+        RecyclerView rv = home.findViewById(R.id.rv);
+        scan(home, "6901234567892");
+        assertEquals("[A100, 库存: 0]", rowTexts(rv));
+        scan(home, "6901234567885");
+        assertEquals("[B200, 库存: 0]", rowTexts(rv));
+    }
+
+    /** the popup offers all warehouses, then only the enabled ones */
+    @Test
+    public void aDisabledWarehouseIsNotOffered() {
+        Goods.signIn("ALL");
+        Goods.api("POST", "storeHouse", Rec.of("id", "", "storehouseName", "二号仓", "storehouseRemarks", "", "status", true));
+        Goods.api("POST", "storeHouse", Rec.of("id", "", "storehouseName", "三号仓", "storehouseRemarks", "", "status", false));
+        Goods.goods("A100", "衬衫", 99, new String[]{"红"}, new String[]{"M"}, null);
+        View home = goodsTab();
+        RecyclerView rv = home.findViewById(R.id.rv);
+        Goods.until(() -> rows(rv).size() == 1);
+        Goods.click(home.findViewById(R.id.ll_ck_depot));
+        RecyclerView houses = Goods.popup().findViewById(R.id.rv);
+        // all warehouses, the default one and 二号仓; the disabled 三号仓 is left out
+        assertEquals(3, houses.getAdapter().getItemCount());
+        Goods.itemClick(houses, 2);
+        assertEquals("二号仓", ((TextView) home.findViewById(R.id.tv_depot)).getText().toString());
+    }
+
+    /** the keyword matches the goods number as well as the name */
+    @Test
+    public void aKeywordFindsGoodsByTheirNumber() {
+        Goods.signIn("ALL");
+        long house = Goods.defaultHouse();
+        Rec a = Goods.goods("A100", "衬衫", 99, new String[]{"红"}, new String[]{"M"}, null);
+        Goods.goods("B200", "长裤", 120, new String[]{"黑"}, new String[]{"30"}, null);
+        Goods.stock(a, house, 0, 0, 3);
+        View home = goodsTab();
+        RecyclerView rv = home.findViewById(R.id.rv);
+        Goods.until(() -> rows(rv).size() == 2);
+        EditText search = home.findViewById(R.id.et_code);
+        search.requestFocus();
+        search.setText("A100");
+        Goods.settle();
+        Goods.click(home.findViewById(R.id.tv_ck_search));
+        assertEquals("[A100, 库存: 3]", rowTexts(rv));
+        // cleared: every goods again
+        Goods.click(home.findViewById(R.id.iv_ck_search));
+        assertEquals(2, rows(rv).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -185,4 +273,14 @@
         }
         return sb.append("]").toString();
     }
+
+    /** each row's stock by goods number, in number order, so it does not rest on the rows' sort */
+    static String stockOf(RecyclerView rv) {
+        Map<String, String> stock = new TreeMap<>();
+        for (CommodityBean.PageInfoBean.ListBean r : rows(rv)) {
+            stock.put(String.valueOf(r.getGoodsNo()), String.valueOf(r.getAllStock()));
+        }
+        // For example "{A100=3, B200=5}"; with no rows it gives "{}".
+        return stock.toString();
+    }
 }
